Login state in AuthSettings is kept per SessionKeys entry, but code that depends on an entry can only find out about a change by reading it again. We want to let callers register interest in one entry and be told, with the previous and the new value, whenever it is set, created on demand or removed, including when the token is replaced. They must also be able to withdraw. The callback runs on the writing thread once the value is in place, under the public lock for a token replacement, and its exceptions reach the writer. Without registrations, behaviour stays as it is.

AuthSettings holds a player's login state in one map, values, keyed by the string of each SessionKeys entry. Today setStored puts a value and returns nothing, removeStored hands the old value only to whoever asked for the removal, and computeStored returns the value without saying whether it has just been created. Any other piece of code that cares about an entry has to read it again and compare with what it saw last time.

That is awkward for login state in particular, because its entries drive what happens next. A replaced token or a removed callback is an event as much as a value. A poller can also miss steps: if an entry goes from A to B and back to A between two reads, nothing appears to have happened. The class itself is the only place that sees each write, so this is where the notification belongs.

The writes I need to cover are put in setStored, computeIfAbsent in computeStored and remove in removeStored. The token replacement ends in this.setStored with SessionKeys.keyMaskG, so it is covered by the first of these and needs no call of its own. Any other method that writes through setStored is covered in the same way.

I key the listeners by secretKey.getKey() and not by the SessionKeys object. The comment in setStored says that two SessionKeys sharing a key string share one slot. If the listeners were kept per SessionKeys, a write through one of such a pair would change the slot and leave a listener registered through the other in the dark. Using the same string as the map makes the two agree by construction.

For the callback I take BiConsumer with the previous and the new value, both as Object, since the map stores Object. The map is a ConcurrentHashMap and rejects null values, so null is free to carry a meaning: a null previous value says the entry was absent, and a null new value says it was removed. A dedicated event type would add a class without telling the listener anything more, apart from the key it has chosen itself.

Take an entry that holds the Integer 2, and a call of setStored with 3. Under the present lines put returns 2, that result is dropped, and the map holds 3. Under the new lines the map also holds 3, but the 2 is kept and a registered listener receives 2 and 3. If removeStored follows, the caller still gets 3 back, and the listener receives 3 and null. A second removeStored returns null and calls nobody, because nothing has been removed.

computeStored is the less obvious case. Its result alone does not tell creation from a plain read, and checking containsKey beforehand would race with other threads. I therefore chain a small step onto createFunction with andThen, which records whether this call made a non-null value. With an absent entry and a function that yields "x", the listener gets null and "x". With "x" already stored, the function does not run, the flag stays false and the call is silent. A function that returns null stores nothing, so it is silent too.

The notification in computeStored has to wait until computeIfAbsent has returned. ConcurrentHashMap does not allow the mapping function to update other entries of the same map, and a listener may well want to write one. Calling it from inside the function would make an innocent listener fail or hang. Running it afterwards also means that a listener which reads the entry finds the value there, unless another thread has changed it in the meantime.

I considered staying silent when the previous and the new value are the same, and decided against it. Identity behaves oddly for boxed numbers, where equal values may or may not be the same object, while equals could hide a swap to a distinct but equal instance. So setStored reports each write, even one that stores the same value again. The listener has both values in hand and can apply whichever comparison suits it.

Listeners run synchronously on the writing thread. For a token replacement this means that they run while lock is held, because setStored is called from within that step. I could release the lock first, but then two replacements in quick succession might be reported in the wrong order, and following the token is probably the main use. The monitor is reentrant, so a listener may replace the token again from the same thread. The price is that a slow listener delays other replacements, which the comments state.

Plain setStored calls take no lock, and I do not introduce one. Two threads writing the same entry at once may therefore have their notifications arrive in a different order than their writes, although each pair of values is still correct, since put returns exactly what it replaced. Serialising all writes would change the concurrency of a class that relies on a concurrent map, only to serve callers who register a listener.

If a listener throws, the exception goes to the writer and the remaining listeners are not called. The value is already stored by then, so the state is not left halfway. Swallowing the exception would hide faults, and this class has no obvious channel for reporting them here. Without a registration the lookup finds no list and returns, so existing callers get the results they get today. A null listener is refused at registration, as it would otherwise blow up in somebody else's write.

Each list is a CopyOnWriteArrayList. Registrations are rare next to writes, and its iterator works on a snapshot, so a listener can withdraw itself while it is being called without upsetting the loop. Withdrawing takes out one registration and answers whether there was one. An emptied list stays in the map, which is harmless because there can be no more lists than there are distinct keys with a registration.

A test should register a listener on one entry and check the exact pairs for a first set, an overwrite, a removal and a removal of an absent entry. It should check that computeStored reports creation once and stays quiet on the second call and for a null result. It should also pin that other entries do not trigger the listener, that a token replacement reports the old and new token with Thread.holdsLock true for lock, and that a withdrawn listener hears nothing more. Finally, a throwing listener should leave the new value in place.

@@ -6,6 +6,8 @@
  * decodeTextN method lazily links its own MutableCallSite through a bootstrap handle, and caches
  * that link or its LinkageError in CallSiteLinkage.cells; the call site's target decrypts one
  * table entry and caches the result. Token replacement is serialized on the public lock object.
+ * Listeners can be registered per key string and are called after each write to that entry, on the
+ * thread that made the write.
  * The static initializer must size both string arrays before initBytes fills the encoded one.
  */
 package com.prisarel.login;
@@ -21,10 +23,14 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -68,6 +74,12 @@
      * NullPointerException on a null value.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
+    /**
+     * Listeners by the same key string that values uses, so SessionKeys that share a slot also
+     * share its listeners. The lists are copy-on-write: a listener may register or withdraw
+     * listeners while it is being called.
+     */
+    private final Map<String, List<BiConsumer<Object, Object>>> changeListeners = new ConcurrentHashMap<>();
     private static int lockLabelIdx;
     private static int flagRawMask;
     private static int errorIdxB;
@@ -368,7 +380,48 @@
     public void setStored(SessionKeys secretKey, Object accessKey) {
         // Overwrites any previous value under the same key string; two SessionKeys that share a
         // key string share one slot.
-        this.values.put(secretKey.getKey(), accessKey);
+        String key = secretKey.getKey();
+        Object previous = this.values.put(key, accessKey);
+        this.notifyChange(key, previous, accessKey);
+    }
+
+    /**
+     * Registers a listener for one entry. It is called with the previous and the new value each
+     * time the entry is set, created by computeStored or removed. The previous value is null when
+     * the entry was absent, and the new value is null when the entry was removed. Setting the same
+     * value again is reported too.
+     *
+     * The listener runs on the writing thread after the map has changed, and while lock is held if
+     * the write is a token replacement, so it should be quick. Writes made by several threads at
+     * once may be reported in a different order than they happened.
+     */
+    public void addChangeListener(SessionKeys secretKey, BiConsumer<Object, Object> listener) {
+        // Refused here, because a null in the list would only fail later, in an unrelated write.
+        Objects.requireNonNull(listener);
+        this.changeListeners.computeIfAbsent(secretKey.getKey(), key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener for this entry and returns whether there was one.
+     * A write that is already being reported on another thread may still reach the listener.
+     */
+    public boolean removeChangeListener(SessionKeys secretKey, BiConsumer<Object, Object> listener) {
+        List<BiConsumer<Object, Object>> listeners = this.changeListeners.get(secretKey.getKey());
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners of one key string in the order they were registered. An exception from a
+     * listener skips the remaining ones and reaches the writer; the write itself stays in place.
+     */
+    private void notifyChange(String key, @Nullable Object previous, @Nullable Object current) {
+        List<BiConsumer<Object, Object>> listeners = this.changeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (BiConsumer<Object, Object> listener : listeners) {
+            listener.accept(previous, current);
+        }
     }
 
     public boolean hasStoredKey(SessionKeys secretKey) {
@@ -408,7 +461,20 @@
         // ConcurrentHashMap runs the function at most once per absent key, atomically, passing it
         // the key string; if it returns null, nothing is stored and null comes back. The cast to T
         // is unchecked, so a wrong T fails later, at the caller's use site.
-        return (T)this.values.computeIfAbsent(secretKey.getKey(), createFunction);
+        String key = secretKey.getKey();
+        // Set only when this very call created the value; the returned value alone does not tell a
+        // new entry from one that was already there.
+        boolean[] created = new boolean[1];
+        Object value = this.values.computeIfAbsent(key, createFunction.andThen(made -> {
+            created[0] = made != null;
+            return made;
+        }));
+        // Reported only after computeIfAbsent has returned, because the map must not be updated
+        // from inside the function and a listener may want to store something.
+        if (created[0]) {
+            this.notifyChange(key, null, value);
+        }
+        return (T)value;
     }
 
     public AuthMessageParser getOrCreateProfile(AuthSettings this) {
@@ -459,7 +525,9 @@
                 }
             }
             // The new token goes through setStored, so passing a null new token throws
-            // NullPointerException from the map.
+            // NullPointerException from the map. Change listeners of the token entry are called
+            // from there as well, still under the lock, so they see token replacements in the
+            // order in which they happen.
             this.setStored(SessionKeys.keyMaskG, accessId);
         }
     }
@@ -467,7 +535,13 @@
     @Nullable
     public <T> T removeStored(AuthSettings this, SessionKeys secretKey) {
         // Returns the removed value, or null if the key was absent; the cast to T is unchecked.
-        return (T)this.values.remove(secretKey.getKey());
+        String key = secretKey.getKey();
+        Object removed = this.values.remove(key);
+        // Removing an absent entry changes nothing, so there is nothing to report.
+        if (removed != null) {
+            this.notifyChange(key, removed, null);
+        }
+        return (T)removed;
     }
 
     /**
